Several steps in MediatorFragment are spelled out more than once, and the copies have to be kept in step by hand. The storage-permission check before video playback exists twice, the courseware data and resource files are each checked and queued by their own identical block, the courseware launch sequence appears both after a download and when everything is already local, and four model types each have a separate branch doing the same load. Please have each of these rules stated once, so a future change cannot reach one path and miss another. Nothing the user sees should change.

The weakness here is not a wrong result but a rule written in several places. The fragment decides how to open a model, and four of its decisions are repeated nearly word for word: when storage permission is needed, which courseware files still have to be fetched, how a courseware is started, and which model types need their details loaded first. The copies agree today, and nothing but care keeps them that way.

The permission rule is the one that worries me most. playVideoList compares Build.VERSION.SDK_INT with TIRAMISU, plays at once when the version is that or higher, and otherwise asks PermissionRequester for write and read storage access with the same two label texts. The question_mode 4 path holds the same comparison, the same array and the same labels, with openVideo as the action. If the platform threshold or the permission set has to move, someone must remember both, and a missed one shows up only on certain Android versions and for certain kinds of video.

The two copies differ only in the action that follows, and both already express it as a Runnable. So the natural shape is one private method, runWithStoragePermission, which takes that Runnable and either runs it directly or passes it to the request. I keep the assignment to permissionRequester inside it, because the field exists so that permission results can be forwarded to the latest request. A helper that returned the requester and left callers to store it would just create a new thing to forget.

In playVideoList the order matters a little: the progress dialog is dismissed before any permission question. I leave dismissProgressDialog as the first statement there and do not move it into the shared method, since the question_mode 4 path does not dismiss a dialog at that point and should not start doing so.

For the question_mode 4 video the anonymous Runnable becomes a lambda passed straight to the shared method. The body does not use this, so the change of form has no effect on meaning, and context and model are already captured by the anonymous class, which means they are effectively final. I also flatten the else that contains nothing but an if. With model_id 0 and id "abc", the present code goes into the else, finds the id non-empty and calls AssignmentExplainVideoActivity.start with "abc" and 2; the flattened form reaches the same call. With model_id 0 and an empty id neither form starts anything, and both still reach finishActivityIfNeeded.

In downloadCourseware the two blocks for courseware_data_url and courseware_resource_url are the same apart from the field they read. Each skips an empty URL, skips a file whose local path already exists, and otherwise builds a ResourceFileEn with id 0 and type 6. I put that into addIfMissing, which takes the list and one URL. The data URL is still handled first and the resource URL second, so the order of the download list is unchanged.

Take a courseware whose data file is on disk and whose resource file is not. Under the present lines the first condition fails at the existence check, the second holds, and dowlist ends up with one entry carrying id 0, type 6 and the resource URL. With addIfMissing called twice, the first call adds nothing and the second adds that same entry. If both files exist, the list is empty either way and the branch that launches without downloading is taken.

The launch itself is the third repetition. onDownLoadSuccess and the already-local branch both compute the two local paths, call CourseLauncher.launch with the extra info, and call finishActivityIfNeeded. The comment in the callback even points out that the path arguments must match those of the existence checks. A launchCourseware method holds these steps, and I carry that remark into its description, where it now applies to both routes.

I keep dismissProgressDialog in the success callback and out of launchCourseware. The already-local branch does not call it there, and folding it in would quietly add a step to that route. The surrounding try also stays where it is: the already-local launch still runs inside it, while the success callback handles its own execution as it does now. Neither route gains or loses an exception handler.

One alternative is a loop over an array of the two URLs inside downloadCourseware. It removes the repeated block too, but it makes the reader unpack an array to see that there are exactly two files, whereas two named calls say it directly. I also considered a helper just for the path, wrapping getLocalPath with 6 and 0. With the check and the launch each in one small method next to the other, I don't think that extra layer earns its place.

The last repetition is in the type chain for the remaining question modes. Types 13, 15, 25 and 3 each have a branch, and every branch calls loadModelInfo with model.model_id. I join them into one condition and keep the short notes on what the types are, adding one for type 3, whose results probably go to the video handler. A switch would also work, but the neighbouring code picks its targets with if and else, and a single joined condition is the smaller departure from that.

Because the four values are distinct constants compared with the same int, joining them cannot change which branch wins. Type 25 today fails the tests for 4, 13 and 15 and then loads the details; afterwards it fails the test for 4 and loads the details through the joined condition. Type 4 is still caught earlier and goes to answering with question source 3, and type 21 still falls through to the branch that follows.

All of the shared methods are private and no existing signature moves. An activity that sets this fragment up with MediatorFragment.attachTo(this) compiles and behaves as before. The texts of the permission prompt, the order of the requested permissions and the toast on a failed download also stay the same, which matters because a user would notice any of those.

A test should pin the outcomes, not the new structure. For courseware I would cover both files missing, only one missing and both present, checking the entries queued and that a launch gets the data path before the resource path. For video I would run both entry routes on each side of the TIRAMISU threshold and check that playback waits for the grant below it. For the type chain, 13, 15, 25 and 3 should each request details exactly once with the model's own id, with 4 and 21 as neighbours that must not.

@@ -201,6 +201,31 @@
     }
 
     /**
+     * Queues one courseware file for download unless its URL is empty or its local path (kind 6,
+     * id 0) already exists.
+     */
+    private void addIfMissing(List<ResourceFileEn> files, String url) {
+        if (!TextUtils.isEmpty(url) && !FileUtils.exists(DownloadManager.getLocalPath(6, 0, url))) {
+            ResourceFileEn en = new ResourceFileEn();
+            en.id = 0;
+            en.type = 6;
+            en.url = url;
+            files.add(en);
+        }
+    }
+
+    /**
+     * Opens the courseware from its two local files, then closes the host if the entry asks for
+     * it. The paths use the same getLocalPath arguments as the existence check in addIfMissing.
+     */
+    private void launchCourseware(Context context, CourseWareTemp temp, CourseExtraInfoEntity extraInfo) {
+        String datapath = DownloadManager.getLocalPath(6, 0, temp.courseware_data_url);
+        String reallypath = DownloadManager.getLocalPath(6, 0, temp.courseware_resource_url);
+        CourseLauncher.launch(context, datapath, reallypath, extraInfo);
+        finishActivityIfNeeded();
+    }
+
+    /**
      * Collects the data and resource files whose local path (kind 6, id 0) does not exist yet,
      * downloads those, then launches the courseware with both local paths. If both already exist,
      * it launches at once. For example, with the data file cached and the resource missing, the
@@ -215,20 +240,8 @@
             CourseExtraInfoEntity courseExtraInfoEntity = new CourseExtraInfoEntity();
             courseExtraInfoEntity.courseware_id = temp.courseware_id;
             dowlist.clear();
-            if (!TextUtils.isEmpty(temp.courseware_data_url) && !FileUtils.exists(DownloadManager.getLocalPath(6, 0, temp.courseware_data_url))) {
-                ResourceFileEn en = new ResourceFileEn();
-                en.id = 0;
-                en.type = 6;
-                en.url = temp.courseware_data_url;
-                dowlist.add(en);
-            }
-            if (!TextUtils.isEmpty(temp.courseware_resource_url) && !FileUtils.exists(DownloadManager.getLocalPath(6, 0, temp.courseware_resource_url))) {
-                ResourceFileEn en = new ResourceFileEn();
-                en.id = 0;
-                en.type = 6;
-                en.url = temp.courseware_resource_url;
-                dowlist.add(en);
-            }
+            addIfMissing(dowlist, temp.courseware_data_url);
+            addIfMissing(dowlist, temp.courseware_resource_url);
             // An empty list means both files are already local, so the else branch launches
             // without downloading.
             if (!dowlist.isEmpty()) {
@@ -246,12 +259,7 @@
                     @Override
                     public void onDownLoadSuccess() {
                         dismissProgressDialog();
-                        // Paths are recomputed with the same getLocalPath arguments used for the
-                        // existence checks above.
-                        String datapath = DownloadManager.getLocalPath(6, 0, temp.courseware_data_url);
-                        String reallypath = DownloadManager.getLocalPath(6, 0, temp.courseware_resource_url);
-                        CourseLauncher.launch(context, datapath, reallypath, courseExtraInfoEntity);
-                        finishActivityIfNeeded();
+                        launchCourseware(context, temp, courseExtraInfoEntity);
                     }
 
                     @Override
@@ -270,10 +278,7 @@
                 });
                 downloader.start();
             } else {
-                String datapath = DownloadManager.getLocalPath(6, 0, temp.courseware_data_url);
-                String reallypath = DownloadManager.getLocalPath(6, 0, temp.courseware_resource_url);
-                CourseLauncher.launch(context, datapath, reallypath, courseExtraInfoEntity);
-                finishActivityIfNeeded();
+                launchCourseware(context, temp, courseExtraInfoEntity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,23 +461,24 @@
     private PermissionRequester permissionRequester;
 
     /**
-     * On Android 13 (TIRAMISU) and above the videos play at once; below that, playback waits for
-     * read and write storage permission and runs in the grant callback.
+     * On Android 13 (TIRAMISU) and above the action runs at once; below that, it waits for read
+     * and write storage permission and runs in the grant callback.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            //高版本不需要存储权限
+            action.run();
+        } else {
+            permissionRequester = PermissionRequester.request(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, "存储权限", "存储", action);
+        }
+    }
+
+    /**
+     * Closes the progress dialog first, then plays the videos under the storage-permission rule.
      */
     private void playVideoList(List<ModelInfoEntity.VedioInfoBean> videoList) {
         dismissProgressDialog();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            //高版本不需要存储权限
-            playVideos(videoList);
-        } else {
-            permissionRequester = PermissionRequester.request(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, "存储权限", "存储", new Runnable() {
-                @Override
-                public void run() {
-                    playVideos(videoList);
-                }
-            });
-        }
-
+        runWithStoragePermission(() -> playVideos(videoList));
     }
 
     /**
@@ -630,45 +636,28 @@
         } else if (model.question_mode == 4) { //视频
             // Below Android 13 (TIRAMISU) this path asks for storage permission before starting
             // the video.
-            Runnable openVideo = new Runnable() {
-                @Override
-                public void run() {
-                    ReqCollection collection = buildCollectionRequest(null);
-                    // A positive model_id is used as the task video id together with the model's
-                    // template. Otherwise a non-empty string id opens the video with mode 2. With
-                    // neither, nothing starts, but the activity may still be finished.
-                    if (model.model_id > 0) {
-                        ReqVideoPlay reqVideoPlay = new ReqVideoPlay();
-                        reqVideoPlay.reqCollection = collection;
-                        reqVideoPlay.template = model.template;
-                        reqVideoPlay.task_video_id = model.model_id;
-                        AssignmentExplainVideoActivity.studyVideoStart(context, reqVideoPlay);
-                    } else {
-                        if (!TextUtils.isEmpty(model.id)) {
-                            AssignmentExplainVideoActivity.start(context, model.id, 2);
-                        }
-                    }
-                    finishActivityIfNeeded();
-                }
-            };
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                openVideo.run();
-            } else {
-                permissionRequester = PermissionRequester.request(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, "存储权限", "存储", openVideo);
-            }
+            runWithStoragePermission(() -> {
+                ReqCollection collection = buildCollectionRequest(null);
+                // A positive model_id is used as the task video id together with the model's
+                // template. Otherwise a non-empty string id opens the video with mode 2. With
+                // neither, nothing starts, but the activity may still be finished.
+                if (model.model_id > 0) {
+                    ReqVideoPlay reqVideoPlay = new ReqVideoPlay();
+                    reqVideoPlay.reqCollection = collection;
+                    reqVideoPlay.template = model.template;
+                    reqVideoPlay.task_video_id = model.model_id;
+                    AssignmentExplainVideoActivity.studyVideoStart(context, reqVideoPlay);
+                } else if (!TextUtils.isEmpty(model.id)) {
+                    AssignmentExplainVideoActivity.start(context, model.id, 2);
+                }
+                finishActivityIfNeeded();
+            });
 
         } else {
             int type = model.type;
             if (type == 4) {
                 startAnswerQuestion(context, learnMenuEntity, model, subjectId, bookId, bookName, isMenuFunction, source, 3);
-            } else if (type == 13) { //课件
-                loadModelInfo(model.model_id);
-            } else if (type == 15) { //音频列表
-                loadModelInfo(model.model_id);
-            }//阅读
-            else if (type == 25) {
-                loadModelInfo(model.model_id);
-            } else if (type == 3) {
+            } else if (type == 13 || type == 15 || type == 25 || type == 3) { //课件、音频列表、阅读、视频
                 loadModelInfo(model.model_id);
             } else if (type == 21) {
                 startAnswerQuestion(context, learnMenuEntity, model, subjectId, bookId, bookName, isMenuFunction, source, 7);
